When no quota regulation applies, the ticket quota check always falls back to a load that is fixed in code: no ticket or incident slots, 10 property slots and an attachment quota of 10240. A deployment that wants another fallback cannot have one without changing the code. A regulation that carries no quota profile also makes the check fail with a NullPointerException instead of falling back. Callers should be able to put a fallback quota profile into the chain context under a documented key, and that fallback should be used whenever no regulation profile is available. Any limit the fallback leaves empty keeps today's value, so callers that supply nothing see no change.

The command has two branches. When both the project and the active regulation are in the context, it builds a load from the regulation's profile and deducts usage. In every other case it writes a fixed load: ticket slots 0, incident slots 0, property slots 10, attachment quota 10240. These four numbers are literals inside the else branch. The comments there say only "take default quota" and that the property and attachment limits get fixed values, so nothing tells a reader where the values come from, and nothing lets a caller change them.

There is a second gap in the same decision. The branch is chosen on `activeRegulation != null`, but the profile is read from the regulation only inside the branch. If a regulation exists whose `getQuotaProfile()` returns null, the first use, `activeQuota.getProfileName()`, throws a NullPointerException. By then the facade has already been looked up and created for nothing. For this command, a regulation without a profile means the same as no regulation: there is nothing to derive a load from. So it should take the same fallback path.

I want the caller to be able to supply the fallback through the chain context, because that is how everything else reaches this command. The project, the regulation and the ticket all arrive that way, and the result leaves that way under CURRENT_QUOTA_LOAD. I could add a new key to DefaultTicketActionContext, but that class belongs to the wider chain. This command is the only reader, so I define the key here as a public constant, DEFAULT_QUOTA_PROFILE. Its value is qualified with the class name so it cannot collide with other context keys. Callers refer to it by that name. I also turn the four built-in numbers into named private constants, so the fallback rules read in one place.

The fallback logic moves into a private `createDefaultLoad` method, and a small `slotsOrDefault` helper fills each limit. The method always builds a new QuotaProfileDTO and copies the values in. It never stores the supplied profile itself. Later commands and the caller read CURRENT_QUOTA_LOAD, and if one of them changed that object, the caller's shared fallback would change for every later run. When a fallback is given, its profile name is copied too, so the load shows which profile it came from. Each of the four limits is taken from the fallback when it is non-null, and otherwise from the built-in constant. This lets a deployment override only the attachment quota, for example, without restating the rest.

I considered deducting project tickets and ticket incidents from the fallback, as the main branch does for a real profile. I leave that out on purpose. Today's default is used as is, with no deduction. The deduction also needs the facade and a project, and the fallback path exists exactly for the cases where those may be missing. The fallback values are not clamped either. They come from the caller as final limits, and a negative value is the caller's mistake, not usage that went too far.

For the regulation case, I read the profile before the branch: `activeQuota` is null when the regulation is null, and otherwise it is the regulation's profile. The condition then tests `projectDTO != null` and `activeQuota != null`. The old read inside the branch goes away, and a comment points back to where the profile is now resolved. The deduction code in the branch stays as it is, so a project with a valid profile gets exactly the load it gets today. The comment above the condition and the header comment both describe the old rule, so I update both.

Some examples. With no regulation and nothing under the new key, the load is 0, 0, 10, 10240 with no profile name, as today. Suppose the fallback profile is named basic, with 50 ticket slots, 5 incident slots, a null property limit and an attachment quota of 2048. Today that profile is ignored and the load is 0, 0, 10, 10240. Under the new lines the load is named basic, with 50, 5, 10 and 2048. Next, take a project with a regulation whose profile is null. Today the command throws a NullPointerException. Under the new lines it writes the fallback load, or the built-in one if no fallback is supplied.

TicketFacadeBean runs the command through `execute(context)` and does not know the new key. It keeps getting the same load in every case where it worked before. The only change it can notice is the profile-less regulation, which now yields a load instead of an exception. The command still returns false and still sets CURRENT_QUOTA_LOAD on both paths.

Tests should check several things. The built-in load comes back when nothing is supplied. A full fallback is copied field by field, including the name. A partial fallback mixes its own values with the built-in ones. The stored load is a different object from the supplied fallback. A regulation with a null profile produces the fallback without touching the facade. A regulation with a profile still gives the clamped deductions, for example 20 slots against 23 tickets giving 0.

@@ -1,10 +1,12 @@
 /*
  * Works out the quota still open to a ticket action and stores it in the chain context under
  * CURRENT_QUOTA_LOAD. It reads the project, the active quota regulation and an optional ticket
- * from the context. If both the project and the regulation are present, it copies the active
- * profile and deducts the project's ticket count and the ticket's incident count from the slots,
- * clamping each at zero. Otherwise it stores a fixed default load. It returns false, so the chain
- * goes on to later commands.
+ * from the context. If both the project and a regulation with a quota profile are present, it
+ * copies the active profile and deducts the project's ticket count and the ticket's incident
+ * count from the slots, clamping each at zero. Otherwise it stores a default load, taken from a
+ * fallback profile under DEFAULT_QUOTA_PROFILE where one is supplied and from built-in values
+ * for every limit the fallback leaves empty. It returns false, so the chain goes on to later
+ * commands.
  */
 package org.evtetro.bugwerk.naggregator.project.ticket.chain.quota;
 
@@ -22,6 +24,18 @@
 
 public class GetTicketQuotaCommand implements Command {
 
+	/**
+	 * Context key under which a caller may put a QuotaProfileDTO to fall back on when no
+	 * regulation profile applies. The profile is copied, never stored itself.
+	 */
+	public static final String DEFAULT_QUOTA_PROFILE = GetTicketQuotaCommand.class.getName() + ".DEFAULT_QUOTA_PROFILE";
+
+	// Built-in limits, used for every limit that no fallback profile supplies.
+	private static final int DEFAULT_TICKET_SLOTS = 0;
+	private static final int DEFAULT_INCIDENT_SLOTS = 0;
+	private static final int DEFAULT_PROPERTY_SLOTS = 10;
+	private static final int DEFAULT_ATTACHMENT_QUOTA = 10240;
+
     @Override
 	public boolean execute(Context c) throws Exception {
 		ProjectDTO projectDTO = (ProjectDTO)c.get(DefaultProjectActionContext.PROJECT_DTO);
@@ -32,15 +46,19 @@
 		
 		QuotaProfileDTO quotaLoad = null;
 		
-		// Both the project and the regulation are needed to derive a load. A missing ticket does
-		// not matter here, because it only affects the incident deduction.
-		if((projectDTO != null) && (activeRegulation != null)) {
+		// A regulation without a profile cannot be turned into a load either, so it is treated
+		// like a missing regulation.
+		QuotaProfileDTO activeQuota = (activeRegulation == null) ? null : (QuotaProfileDTO)activeRegulation.getQuotaProfile();
+		
+		// Both the project and the active profile are needed to derive a load. A missing ticket
+		// does not matter here, because it only affects the incident deduction.
+		if((projectDTO != null) && (activeQuota != null)) {
 			// The facade is needed only to count the project's existing tickets for the ticket
 			// slot deduction.
 			TicketFacadeLocal fl = ((TicketFacadeLocalHome)ServiceLocator.getEjbLocalHome(
 					TicketFacadeLocalHome.JNDI_NAME)).create(); 
 			
-			QuotaProfileDTO activeQuota = (QuotaProfileDTO)activeRegulation.getQuotaProfile();
+			// The active profile was already resolved before the branch was chosen.
 			
 			quotaLoad = new QuotaProfileDTO();
 			quotaLoad.setProfileName(activeQuota.getProfileName());
@@ -57,14 +75,8 @@
 			quotaLoad.setPropertySlots(activeQuota.getPropertySlots());
 			quotaLoad.setAttachmentQuota(activeQuota.getAttachmentQuota());
 		} else {
-			// take default quota
-			quotaLoad = new QuotaProfileDTO();
-			// With no regulation, no ticket or incident slots are open, while the property and
-			// attachment limits still get fixed values.
-			quotaLoad.setTicketSlots(new Integer(0));
-			quotaLoad.setIncidentSlots(new Integer(0));
-			quotaLoad.setPropertySlots(new Integer(10));
-			quotaLoad.setAttachmentQuota(new Integer(10240));
+			// take default quota, preferring a fallback profile the caller put into the context
+			quotaLoad = createDefaultLoad((QuotaProfileDTO)c.get(DEFAULT_QUOTA_PROFILE));
 		}
 		
 		// Later commands and the caller read the result under this key. It is put there on both
@@ -73,4 +85,27 @@
 		
 		return false;
 	}
+
+	/**
+	 * Builds the load used when no regulation profile applies. The fallback is copied into a new
+	 * profile, so later commands cannot change the caller's instance through the stored load. No
+	 * usage is deducted from it.
+	 */
+	private QuotaProfileDTO createDefaultLoad(QuotaProfileDTO fallback) {
+		QuotaProfileDTO quotaLoad = new QuotaProfileDTO();
+		if(fallback != null) {
+			quotaLoad.setProfileName(fallback.getProfileName());
+		}
+		// Each limit comes from the fallback if it carries one. Otherwise no ticket or incident
+		// slots are open, while the property and attachment limits still get fixed values.
+		quotaLoad.setTicketSlots(slotsOrDefault((fallback == null) ? null : fallback.getTicketSlots(), DEFAULT_TICKET_SLOTS));
+		quotaLoad.setIncidentSlots(slotsOrDefault((fallback == null) ? null : fallback.getIncidentSlots(), DEFAULT_INCIDENT_SLOTS));
+		quotaLoad.setPropertySlots(slotsOrDefault((fallback == null) ? null : fallback.getPropertySlots(), DEFAULT_PROPERTY_SLOTS));
+		quotaLoad.setAttachmentQuota(slotsOrDefault((fallback == null) ? null : fallback.getAttachmentQuota(), DEFAULT_ATTACHMENT_QUOTA));
+		return quotaLoad;
+	}
+
+	private Integer slotsOrDefault(Integer value, int defaultValue) {
+		return (value != null) ? value : new Integer(defaultValue);
+	}
 }
